Every story and shorts dialog that is shown directly on a fragment manager can be stacked. If the same request arrives twice, for example from a double tap, a second copy opens on top of the first and the user has to dismiss both. This affects the two story menus, share, the like list, sign-in and the shorts product dialog.

While one of these dialogs is on screen, another request for the same type of dialog should do nothing, even if it concerns a different story or short. Different types must still open over each other, and a dismissed dialog must open again.

Six branches show a dialog directly on a fragment manager: the own-story menu, the other-story menu, share, the like list, sign-in and the shorts product dialog. Each one builds a new dialog and calls showSafely with null as the second argument. None of them asks whether such a dialog is already open, so every event that arrives produces another dialog.

The null is the root of the problem. That argument is the fragment tag, and a fragment without a tag cannot be looked up later with findFragmentByTag. Even if a branch wanted to check for an open dialog, it would have nothing to search for. The dialogs therefore need stable tags first, and the check can then be built on those tags.

Take two SignIn events in a row. Today the first creates an AlmeLiaDialogFragment and shows it with a null tag, and the second creates another one and shows it in the same way. The user closes one and finds an identical one underneath. With the new behaviour, the first event finds no fragment tagged "story_sign_in" and shows the dialog under that tag. If the second event arrives while that dialog is up, the lookup returns it and nothing more is created.

The like list shows the same thing with data attached. Suppose Like arrives with storyId "a1" and then with "a1" again. At present two StoryLikeDialogFragment instances end up on the manager, each with "a1" under LIKE_STORY_ID. Afterwards there is one instance with "a1", and the Bundle for the second request is never built, because the construction only runs once the check has passed.

I put the check in one private extension on FragmentManager, showOnce, which takes the tag and a block that builds and shows the dialog. The block receives the manager and the tag, so the tag used in the lookup is always the tag passed to showSafely. If each branch did its own lookup, the two could drift apart, and a dialog shown under the wrong tag would silently go back to stacking.

The simplest alternative is a boolean or a remembered dialog in this class. I reject it because the fragment manager is the real owner of the dialogs. It can restore them by itself after the activity is recreated, and a field in a new instance would know nothing about that. A field would also have to be reset when a dialog closes, which needs a dismiss listener on six different dialogs. Asking the manager gives the current answer without extra bookkeeping.

A time-based debounce is the other obvious candidate. It would have to guess an interval, and it would drop a legitimate second request when the user closes a dialog and quickly opens it again. It would also fail to stop a repeat that arrives after the interval while the dialog is still open. Whether the dialog is on screen is the condition that actually matters, so that is what I test.

The tags are per type of dialog, not per story or short. With a like list for "a1" open, a request for "b2" is ignored instead of being stacked on top. I considered adding the id to the tag, but two like lists or two product dialogs over each other are no more useful with different ids than with equal ones. The menu and share events would also need a suitable key, and one rule for all six branches is easier to understand.

The types must remain independent of each other. The own-story and other-story menus get separate tags, and so do share, the like list, sign-in and the shorts product dialog. A menu callback probably leads to another dialog in some cases, and that dialog must be able to open while the menu is still going away. A single tag for everything would break such a sequence, so each constant has its own value.

Dismissal needs some care too. A fragment that is being removed can still be returned by findFragmentByTag for a short while. If that counted as showing, a user who closes the dialog and reopens it at once could see nothing happen. The check therefore ignores a fragment whose isRemoving is true and lets the new dialog through.

One limit remains. findFragmentByTag does not see a fragment whose transaction is still waiting to run. If two events are handled back to back before the first transaction executes, both can pass the check, provided showSafely commits asynchronously, which it probably does. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, and this code should not gain a new way to crash. For taps that arrive as separate input events the first transaction has normally run by then, so I accept the limit and state it in the documentation of showOnce.

The contents of the dialogs do not change. The own-story menu keeps its three items with 2132019262, 2132017806 and 2132017795 in that order, and the other-story menu keeps 2132019262, 2132019003 and 2132019033. Share still passes event.shareData with true, sign-in still puts a null referrer into the Bundle, and the product dialog is still created with a null second argument. The one visible difference on a first request is that the fragment now carries a tag. Any code elsewhere that looks fragments up by tag should be checked for the same strings, although a clash is unlikely.

The extension needs an import of FragmentManager from androidx, which is probably the type both fragmentManager properties already have, since they are passed to showSafely on these dialog fragments. I make the function inline because the block is called at most once and needs no object of its own. The comment in the share branch says that the dialog is shown without a tag, which will no longer be true, so it has to be corrected. The comment on the shorts branch should also say that the dialog is only shown when none is open.

A test should send each of the six events twice, letting pending transactions run in between, and expect one fragment of the matching type on the manager. It should then dismiss the dialog, send the event again and expect a new one. Another case should open the own-story menu followed by share and expect both to be present. A last case should send Like for "a1" and then "b2" and check that the open dialog still holds "a1" under LIKE_STORY_ID, because that pins down the choice of one tag per type.

@@ -5,12 +5,14 @@
  * where a suspending one-argument callback is expected, though the continuation is never read.
  * Kind 0 posts a dated toast, kind 1 handles StoryEvent values through StoryListEffects, kind 2
  * shows a shorts product dialog, and any other kind renders reservation list state onto a
- * ReservationBinder.
+ * ReservationBinder. Dialogs that kinds 1 and 2 show on a fragment manager carry a tag per dialog
+ * type, and a request for a type that is already on screen is ignored.
  */
 package app.settings3
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import co.dalleno.common.dialog.selector.SelectorDialogFragment
 import co.dalleno.notification.ui.settings.user.view.fragment.NotificationSettingsNavDestFragment
 import co.dalleno.share.ui.fragment.ShareDialogFragment
@@ -38,6 +40,15 @@
 import app.feed3.DispatchAction
 import profile.actions.SelectorBlockCallback
 import profile.actions.SelectorReportCallback
+
+// One fragment tag per dialog type. They must differ from each other, because a dialog of one type
+// may open while a dialog of another type is still on screen.
+private const val MY_STORY_MENU_TAG = "story_my_menu"
+private const val OTHER_STORY_MENU_TAG = "story_other_menu"
+private const val STORY_SHARE_TAG = "story_share"
+private const val STORY_LIKE_TAG = "story_like"
+private const val STORY_SIGN_IN_TAG = "story_sign_in"
+private const val SHORTS_PRODUCT_TAG = "shorts_product"
 
 /**
  * receiver must match kind: a NotificationSettingsNavDestFragment for 0, StoryListEffects for 1,
@@ -100,26 +111,28 @@
                     when (event) {
                         is StoryEvent.StoryAction.MyStoryListMenu -> {
                             val navHandler = handler.navigator
-                            // Own-story menu: three items are added, each pairing a string
-                            // resource with a callback built from navHandler and the event. The
-                            // dialog lists them in the order of these addItem calls.
-                            val dialog = SelectorDialogFragment.newSelectorDialog()
-                            dialog.addItem(
-                                navHandler.context,
-                                2132019262,
-                                StreamDispatchAction(3, navHandler, event)
-                            )
-                            dialog.addItem(
-                                navHandler.context,
-                                2132017806,
-                                SelectorBlockCallback(1, navHandler, event)
-                            )
-                            dialog.addItem(
-                                navHandler.context,
-                                2132017795,
-                                PacketDispatchAction(3, navHandler, event)
-                            )
-                            dialog.showSafely(navHandler.fragmentManager, null)
+                            navHandler.fragmentManager.showOnce(MY_STORY_MENU_TAG) { manager, tag ->
+                                // Own-story menu: three items are added, each pairing a string
+                                // resource with a callback built from navHandler and the event.
+                                // The dialog lists them in the order of these addItem calls.
+                                val dialog = SelectorDialogFragment.newSelectorDialog()
+                                dialog.addItem(
+                                    navHandler.context,
+                                    2132019262,
+                                    StreamDispatchAction(3, navHandler, event)
+                                )
+                                dialog.addItem(
+                                    navHandler.context,
+                                    2132017806,
+                                    SelectorBlockCallback(1, navHandler, event)
+                                )
+                                dialog.addItem(
+                                    navHandler.context,
+                                    2132017795,
+                                    PacketDispatchAction(3, navHandler, event)
+                                )
+                                dialog.showSafely(manager, tag)
+                            }
                         }
 
                         is StoryEvent.StoryAction.OtherStoryListMenu -> {
@@ -127,23 +140,25 @@
                             // own-story menu but wires it to SelectorReportCallback instead of
                             // StreamDispatchAction. Two different items follow.
                             val navHandler = handler.navigator
-                            val dialog = SelectorDialogFragment.newSelectorDialog()
-                            dialog.addItem(
-                                navHandler.context,
-                                2132019262,
-                                SelectorReportCallback(1, navHandler, event)
-                            )
-                            dialog.addItem(
-                                navHandler.context,
-                                2132019003,
-                                DispatchAction(2, navHandler, event)
-                            )
-                            dialog.addItem(
-                                navHandler.context,
-                                2132019033,
-                                ProfileDispatchAction(2, navHandler, event)
-                            )
-                            dialog.showSafely(navHandler.fragmentManager, null)
+                            navHandler.fragmentManager.showOnce(OTHER_STORY_MENU_TAG) { manager, tag ->
+                                val dialog = SelectorDialogFragment.newSelectorDialog()
+                                dialog.addItem(
+                                    navHandler.context,
+                                    2132019262,
+                                    SelectorReportCallback(1, navHandler, event)
+                                )
+                                dialog.addItem(
+                                    navHandler.context,
+                                    2132019003,
+                                    DispatchAction(2, navHandler, event)
+                                )
+                                dialog.addItem(
+                                    navHandler.context,
+                                    2132019033,
+                                    ProfileDispatchAction(2, navHandler, event)
+                                )
+                                dialog.showSafely(manager, tag)
+                            }
                         }
 
                         is StoryEvent.StoryAction.Product -> {
@@ -182,14 +197,17 @@
                         is StoryEvent.StoryAction.Share -> {
                             val videoEditorGlueWrapper = handler.navigator
                             // Share arguments carry event.shareData with a literal true flag. The
-                            // dialog is shown on the navigator's fragment manager without a tag.
-                            val chromeSafeBrowsingImpl = ShareDialogFragment.Factory.newInstance(
-                                ShareDialogFragmentArgs(
-                                    event.shareData,
-                                    true
-                                )
-                            )
-                            chromeSafeBrowsingImpl.showSafely(videoEditorGlueWrapper.fragmentManager, null)
+                            // dialog is shown on the navigator's fragment manager under its own
+                            // tag, and only if no share dialog with that tag is open.
+                            videoEditorGlueWrapper.fragmentManager.showOnce(STORY_SHARE_TAG) { manager, tag ->
+                                val chromeSafeBrowsingImpl = ShareDialogFragment.Factory.newInstance(
+                                    ShareDialogFragmentArgs(
+                                        event.shareData,
+                                        true
+                                    )
+                                )
+                                chromeSafeBrowsingImpl.showSafely(manager, tag)
+                            }
                         }
 
                         is StoryEvent.StoryAction.Report -> {
@@ -210,17 +228,22 @@
                             val videoEditorGlueWrapper3 = handler.navigator
                             // The story id travels in the arguments Bundle under the LIKE_STORY_ID
                             // key, so any reader of that argument has to use the same key.
-                            StoryLikeDialogFragment().apply {
-                                arguments =
-                                    Bundle().apply { putString("LIKE_STORY_ID", videoEditorGlueWrapper2) }
-                            }.showSafely(videoEditorGlueWrapper3.fragmentManager, null)
+                            videoEditorGlueWrapper3.fragmentManager.showOnce(STORY_LIKE_TAG) { manager, tag ->
+                                StoryLikeDialogFragment().apply {
+                                    arguments =
+                                        Bundle().apply { putString("LIKE_STORY_ID", videoEditorGlueWrapper2) }
+                                }.showSafely(manager, tag)
+                            }
                         }
 
                         // SignIn is matched by equality as an object. The referrer argument is put
                         // into the Bundle explicitly as null.
-                        StoryEvent.StoryAction.SignIn -> AlmeLiaDialogFragment().apply {
-                            arguments = Bundle().apply { putString("referrer", null) }
-                        }.showSafely(handler.navigator.fragmentManager, null)
+                        StoryEvent.StoryAction.SignIn ->
+                            handler.navigator.fragmentManager.showOnce(STORY_SIGN_IN_TAG) { manager, tag ->
+                                AlmeLiaDialogFragment().apply {
+                                    arguments = Bundle().apply { putString("referrer", null) }
+                                }.showSafely(manager, tag)
+                            }
 
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -324,10 +347,14 @@
             val handler = receiver as ProductDialogLauncher
             // Only ShowProductDialog is handled, and any other ShortsDialogEvent throws.
             // dialogCreator builds the dialog from the shorts id with a null second argument, and
-            // it is shown on the launcher's fragment manager.
+            // it is shown on the launcher's fragment manager unless a product dialog is already
+            // open there, whichever shorts id that one was built from.
             when (event) {
-                is ShortsDialogEvent.ShowProductDialog -> handler.dialogCreator.create(event.shortsId, null)
-                    .showSafely(handler.fragmentManager, null)
+                is ShortsDialogEvent.ShowProductDialog ->
+                    handler.fragmentManager.showOnce(SHORTS_PRODUCT_TAG) { manager, tag ->
+                        handler.dialogCreator.create(event.shortsId, null)
+                            .showSafely(manager, tag)
+                    }
 
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -364,4 +391,26 @@
             Unit
         }
     }
+
+    /**
+     * Runs show with this manager and tag, unless the manager already holds a fragment with that
+     * tag that is not being removed. show must pass both values on to showSafely, or the next call
+     * cannot find the dialog. Asking the manager instead of keeping a field here also covers
+     * dialogs the manager restored itself or that another instance has shown.
+     *
+     * A transaction that is still waiting to run is not seen, so two requests handled before the
+     * first one executes can both pass.
+     */
+    private inline fun FragmentManager.showOnce(
+        tag: String,
+        show: (FragmentManager, String) -> Unit,
+    ) {
+        val shown = findFragmentByTag(tag)
+        // A fragment on its way out does not count, so a dialog can be reopened right after it
+        // was dismissed.
+        if (shown != null && !shown.isRemoving) {
+            return
+        }
+        show(this, tag)
+    }
 }
